The About screen test is meant to prove that each link command makes its own URL request. Today a request made earlier in the test still counts, so a command that opens the wrong URL, or both URLs, can pass. Each press should be checked on its own.

The listener adds every message text to `messages`, and `@Before` empties that list once per test. Within a test, `requested` only waits until `messages.contains(text)` is true and then leaves the message where it is. The About test presses "Cập nhật phiên bản" and checks for the update URL, then presses `midlet.aboutSiteLabel` and checks for the forum URL. Its comment says each link must produce its request before the next command is pressed, but nothing enforces that. Suppose the update command wrongly asks for both the update URL and `http://www.forum.example`. Both checks pass, and they still pass if the forum command then does nothing at all. The same happens if the forum command asks for the update URL as well.

I want each matched request used only once, and I want to know that nothing else was requested since the last check. So `requested` will remove the message it matched. A new helper will fail if any other text on the list still starts with the request prefix. That prefix becomes a constant so the two helpers cannot drift apart. Clearing the whole list after each check would be simpler, but it would hide exactly the extra request I am trying to catch.

Take the first case again, where the update command asks for both URLs. Today both `requested` calls succeed. With the change, the update request is taken off the list and the check that follows finds "MIDlet requests that the device handle the following URL: http://www.forum.example" still there. It fails with that text as its message. If the forum command does nothing, the leftover check after the update press has already caught the stray request. With correct commands, each check finds only its own message, and the list has no request left afterwards.

The leftover check reads elements by index. The listener only appends, and only `@Before` clears the list, so reading while a message arrives is safe. A stray request that the emulator reports after the check runs would still slip through. That is probably rare, since the expected message has just been awaited. The `siteLinkAsksDeviceToOpenForum` test makes only one request, so it keeps working unchanged with the consuming `requested`.

@@ -41,10 +41,22 @@
 		Phone.shows(midlet.mainScreen);
 	}
 
-	// Waits until the device was asked to open the URL.
+	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+	// Waits until the device was asked to open the URL, and takes that request off the list so a
+	// later check for the same URL needs a new request.
 	private static void requested(String url) throws Exception {
-		String text = "MIDlet requests that the device handle the following URL: " + url;
+		String text = REQUEST + url;
 		Phone.await(() -> messages.contains(text) ? text : null);
+		messages.removeElement(text);
+	}
+
+	// Fails if a URL request is still on the list that no check has taken off.
+	private static void nothingElseRequested() {
+		for (int i = 0; i < messages.size(); i++) {
+			Object text = messages.elementAt(i);
+			assertTrue(String.valueOf(text), !(text instanceof String && ((String) text).startsWith(REQUEST)));
+		}
 	}
 
 	@Test
@@ -113,11 +125,14 @@
 		assertTrue(text.toString().endsWith(
 				"Diễn đàn Việt Nam:www.forum.exampleTruy cập Example Studiowap.studio.example"));
 
-		// Each link must produce its request message before the next command is pressed.
+		// Each link must produce its own request message, and no other, before the next command
+		// is pressed.
 		Phone.press("Cập nhật phiên bản");
 		requested("http://wap.studio.example/update_networkacc.php");
+		nothingElseRequested();
 		Phone.press(midlet.aboutSiteLabel);
 		requested("http://www.forum.example");
+		nothingElseRequested();
 		Phone.press(midlet.backLabel);
 		Phone.shows(midlet.mainScreen);
 	}
